When an initial value is not among the entries of its wheel, the two-wheel popup shows one thing and reports another. The wheel falls back to its first entry, but as soon as the user moves the other wheel, onSelect receives the original value, which is not on screen and cannot be picked. The reported pair should always be the two entries the wheels stand on, so an unlisted initial value has to count as the first entry of that wheel. Likewise, a wheel whose list repeats a value should keep its position when the popup updates.

The popup keeps its state as two values, currentFirst and currentSecond, seeded directly from initialValues[0] and initialValues[1]. Nothing checks at that point whether each value is in the list behind its wheel. The check happens only in update(), where indexOf returns -1 for a missing value and coerceAtLeast(0) turns that into position 0. That clamp affects only where the wheel stands. The stored value stays as it was, so the wheel and the state disagree until the user moves that wheel.

The disagreement reaches the caller through the listeners. Each one refreshes its own value and then calls onSelect(currentFirst, currentSecond), so the value of the wheel the user did not touch is passed on as stored. Suppose firstPickerValues is 0 to 23, secondPickerValues is 0, 15, 30, 45, and initialValues is 9 and 20. After update() the second wheel stands on 0, because 20 is not in its list. The user moves the first wheel to 10, and onSelect receives 10 and 20. The user sees 0 on the second wheel, and whatever consumes the pair gets 20.

The cause is that the value is treated as the source of truth while the wheel works in positions, and the translation between them loses information. I want to store the position instead. Both wheels start at minValue 0 and the listeners already use the new value as a list index, so the wheel position and the list index are the same number. firstIndex and secondIndex become the state, and currentFirst and currentSecond become read-only properties that look up the entry at that index. The two listeners then only store the new index, and their onSelect calls can stay exactly as they are.

A smaller fix would be to keep the values and replace an unlisted one with the list's first entry at construction. That would cure the example above, but update() would still have to search for the value to find the position. The search is also wrong when a list holds equal entries. With 0, 30, 0 on the second wheel, a user who stops at index 2 has a stored value of 0, and the next update() moves the wheel back to index 0. Storing the index removes the search after construction and covers both cases with one piece of state.

The fallback itself should not change. An unlisted value already puts the wheel on its first entry, so I keep that rule and apply it once, when the index is seeded, in a small helper used for both wheels. With 9 and 20 as above, firstIndex is 9 and secondIndex is 0. Moving the first wheel to 10 then reports 10 and 0, which matches the screen. With 9 and 30, secondIndex is 2, and the same move reports 10 and 30, just as it does now.

I considered calling onSelect straight away when an initial value is replaced, so that the caller learns of it early. I decided against it, because the callback currently fires only from a wheel change, and a call during construction could surprise a caller that is not ready for it. The caller gets the corrected entry with the next change.

An empty list needs a thought, since reading its entry at index 0 would throw. Seeding an index from an empty list reads no entry, so construction gains no new failure there; the lookup happens only inside a listener, and an empty wheel has nothing to choose anyway. initialValues still needs two entries, as its comment says. The comments that describe stored values have to describe stored positions instead.

A test should pin down the pair reported after moving one wheel while the other was seeded with an unlisted value, in both directions, since each wheel has its own index. It should also check that two listed values are reported unchanged, and that update() leaves a wheel on index 2 of 0, 30, 0 where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup with two value wheels separated by a fixed, single-entry separator
  * wheel, and reports the current pair to onSelect whenever either wheel changes. Both wheels
- * display format applied to each value. The latest choice of each is kept in currentFirst and
- * currentSecond, so a change on one wheel is reported together with the other wheel's current
- * value. update() moves the wheels to those stored values.
+ * display format applied to each value. The position of each wheel is kept in firstIndex and
+ * secondIndex, so a change on one wheel is reported together with the entry that the other wheel
+ * stands on. An initial value that is missing from its wheel's list counts as that list's first
+ * entry, both on the wheel and in onSelect. update() moves the wheels to the stored positions.
  */
 package com.ralrotia.smartfitness.ui.common.view
 
@@ -31,10 +32,21 @@
 
    /**
     * initialValues needs at least two entries: index 0 seeds the first wheel and index 1 seeds the
-    * second.
+    * second. A value that its wheel does not offer seeds that wheel with the wheel's first entry.
     */
-   private var currentFirst: T = initialValues[0]
-   private var currentSecond: T = initialValues[1]
+   private var firstIndex: Int = startIndex(firstPickerValues, initialValues[0])
+   private var secondIndex: Int = startIndex(secondPickerValues, initialValues[1])
+
+   // The pair for onSelect is read from the lists at the stored positions, so a value that is not
+   // on a wheel is never reported.
+   private val currentFirst: T
+      get() = firstPickerValues[firstIndex]
+   private val currentSecond: T
+      get() = secondPickerValues[secondIndex]
+
+   // A value not in its list gives -1 from indexOf, which is clamped to the first entry.
+   private fun startIndex(values: List<T>, value: T): Int =
+      values.indexOf(value).coerceAtLeast(0)
 
    override fun init() {
       super.init()
@@ -50,7 +62,7 @@
          this.setFadingEdgeEnabled(true)
          this.setTextColorResource(R.color.black)
          this.setOnValueChangedListener { picker, prev, new ->
-            currentFirst = firstPickerValues[new]
+            firstIndex = new
             onSelect(currentFirst, currentSecond)
          }
       }
@@ -72,7 +84,7 @@
          this.setDividerDistance(dpToPx(34))
          this.setFadingEdgeEnabled(true)
          this.setOnValueChangedListener { picker, prev, new ->
-            currentSecond = secondPickerValues[new]
+            secondIndex = new
             onSelect(currentFirst, currentSecond)
          }
       }
@@ -96,9 +108,9 @@
    override fun update() {
       super.update()
       val view = popupView
-      // A value not in its list gives -1 from indexOf, which is clamped to the first entry.
-      view.firstPicker.value = firstPickerValues.indexOf(currentFirst).coerceAtLeast(0)
-      view.secondPicker.value = secondPickerValues.indexOf(currentSecond).coerceAtLeast(0)
+      // The wheels start at 0, so a list index is also the wheel's position.
+      view.firstPicker.value = firstIndex
+      view.secondPicker.value = secondIndex
    }
 
 
